Some callbacks begin their work before they have checked all of their constructor slots. If a later slot has the wrong type, the two dropdown popup hosts are already in the window when the exception is thrown, and no dispose result is returned for them. In the same situation the profile similarities button stays busy and its analytics event is already sent, and the badge bar has already added its badge rows.

A wrongly typed slot should still throw, but before any of these effects happen. A badge bar without a see-more row must still ignore its unused slot.

The slots arg1 to arg4 are read through casts at the moment the callback runs, so a mismatch can only show up there. That is acceptable as long as the exception comes first and the work comes second. In four branches the order is mixed: the two popup branches for DisposableEffectScope, the badge bar branch for LazyListScope, and the ButtonModel overload. Each of them does something observable and only afterwards casts a slot that it still needs.

The popup branches are the worst. Both call wm.addView(state, c) and then cast arg2, arg3 and arg4 inside the argument list of state.update. If one of those casts throws, the host is attached to the window, but the branch never reaches the return that builds the dispose result. That result receives state, so it is probably what takes the host out of the window again. Without it, the effect has nothing to clean up with, and the popup most likely stays attached.

Take the PopupHost branch with a valid host in arg1, a valid function in arg2, the integer 5 in arg3 and a valid LayoutDirection in arg4. Today addView runs, the cast of 5 to String throws a ClassCastException, and the host is left in the window. With the three casts placed ahead of addView, the same input throws the same ClassCastException while nothing is attached. PopupHostAlt behaves the same way in both respects, so the two branches should get the same treatment.

The button overload has a milder form of the problem. It calls button.markBusy() and LegacyAnalytics.sendEvent before it casts arg2, arg3 and arg4. If arg4 is null, the cast to ContainerComponent throws a NullPointerException after the button is marked busy and the click is recorded, and fetchSimilarities is never called. Whatever normally ends the busy state probably depends on that call, so the button would stay busy. Casting frag, item and category directly after button means that the null throws before either effect. The order of markBusy, sendEvent and fetchSimilarities stays as it is.

The badge bar needs slightly more care, because arg4 is optional there. Today it is cast only inside the showSeeMore check, after the badge rows are added. With 3 badges, showSeeMore true and a String in arg4, the badge rows are already registered on the scope when the cast fails. I want the cast ahead of the rows, but it has to remain conditional, since a caller that sets showSeeMore to false may rightly pass anything in that slot, including null. So I read it into a nullable local: the cast value when showSeeMore is true, and null otherwise. The see-more row is then added exactly when that local is not null. A null arg4 with showSeeMore true still throws, because the cast is to a non-null type, so it cannot silently drop the row.

I considered wrapping state.update in a try block and removing the host from the window on failure. That would also cover an exception thrown inside update itself, but it adds a removal path next to the one that the dispose result probably owns, and it would do nothing for the button or the badge bar. Moving the casts is simpler and removes the cause that all four branches share. A failure inside update remains outside this change. Checking types in the constructor is the other option, but it would move the exception to a different moment for every caller, which is a larger change than this problem needs.

For correctly typed slots nothing should differ: addView still precedes update, update gets the same three values in the same order, and the see-more row still follows the badge rows. The comment beside the see-more row says that arg4 is cast only there, which stops being true, so that remark has to move to the new cast.

A test should pass a wrongly typed arg3 to each popup branch and check that the exception is thrown and addView is never called. For the button, it should pass a null arg4 and check that the model is not busy and that no event is sent. For the badge bar, it should pin down two things: a wrong arg4 with showSeeMore true adds no rows, and the same arg4 with showSeeMore false adds the badge rows without an exception.

@@ -189,14 +189,15 @@
                 val state = arg1 as PopupHost
                 val c = state.params
                 val wm = state.host
+                // The remaining slots are cast before addView, so a slot of the wrong type throws
+                // while nothing is attached to the window yet.
+                val callback = arg2 as Function0<Unit>
+                val text = arg3 as String
+                val direction = arg4 as LayoutDirection
                 // The host is added to the window through host with params before update runs, so
                 // update acts on a view that is already attached.
                 wm.addView(state, c)
-                state.update(
-                    arg2 as Function0<Unit>,
-                    arg3 as String,
-                    arg4 as LayoutDirection
-                )
+                state.update(callback, text, direction)
                 return `ExposedDropdownMenuPopupKt$ExposedDropdownMenuPopup$1$invoke$$inlined$onDispose$1`(state)
             }
             // Case 4 repeats case 0 for the material3 SwipeableState and returns the material3
@@ -219,12 +220,12 @@
                 val state = arg1 as PopupHostAlt
                 val c = state.params
                 val wm = state.host
+                // As in case 1, the remaining slots are cast before the host is attached.
+                val callback = arg2 as Function0<Unit>
+                val text = arg3 as String
+                val direction = arg4 as LayoutDirection
                 wm.addView(state, c)
-                state.update(
-                    arg2 as Function0<Unit>,
-                    arg3 as String,
-                    arg4 as LayoutDirection
-                )
+                state.update(callback, text, direction)
                 return androidx.compose.material3.internal.`ExposedDropdownMenuPopupKt$ExposedDropdownMenuPopup$1$invoke$$inlined$onDispose$1`(state)
             }
         }
@@ -323,6 +324,9 @@
                 val items: List<BadgeBarItemModel> = model.items
                 val style = (arg2 as BadgeSingleAvatarStyle)
                 val onItemClick = (arg3 as (Any?) -> Unit)
+                // arg4 is cast before any row is added, so a slot of the wrong type throws while the
+                // scope is still untouched. It is never read when showSeeMore is false.
+                val onSeeMore = if (model.showSeeMore) arg4 as Function0<Unit> else null
                 // The key argument is null, so rows are keyed by position, and the content type
                 // comes from a lambda built from this instance and items.
                 val contentType = `BadgeBarComponentKt$BadgeBarComponent$3$1$1$invoke$$inlined$items$default$1`.INSTANCE
@@ -337,14 +341,13 @@
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
                 // The see-more row goes after every badge row, so 3 badges with showSeeMore true
-                // give 4 rows. arg4 is cast only here, so it is never read when showSeeMore is
-                // false.
-                if (model.showSeeMore) {
+                // give 4 rows. onSeeMore is non-null exactly when showSeeMore is true.
+                if (onSeeMore != null) {
                     scope.item(
                         content = composableLambdaInstance(
                             913365294,
                             true,
-                            BadgeBarSeeMoreItem(style, arg4 as Function0<Unit>)
+                            BadgeBarSeeMoreItem(style, onSeeMore)
                         ) as @Composable LazyItemScope.() -> Unit
                     )
                 }
@@ -374,6 +377,11 @@
     private operator fun invoke(p1: ButtonModel) {
         val fromButton = p1
         val button = (arg1 as ButtonModel)
+        // The other slots are cast here too, so a slot of the wrong type throws before the button
+        // is marked busy and before the analytics event is sent.
+        val frag = (arg2 as LegacyProfileFragment)
+        val item = (arg3 as TextComponent)
+        val category = (arg4 as ContainerComponent)
         // The button is marked busy before the analytics event is sent and before
         // fetchSimilarities is called. ProfileSimilarityTask receives both button models.
         button.markBusy()
@@ -383,9 +391,6 @@
             "button",
             "user_profile"
         )
-        val frag = (arg2 as LegacyProfileFragment)
-        val item = (arg3 as TextComponent)
-        val category = (arg4 as ContainerComponent)
         frag.person.fetchSimilarities(
             frag,
             ProfileSimilarityTask(
